The three static string helpers in MessageHelper each spell out their own append steps, and they do not agree on nulls. The comment on newBuilderAppend promises that null arguments come out as "null". That holds for second and third, but a null first throws, because it goes into the StringBuilder constructor instead of being appended. The class header also says all the helpers return the text, though newBuilderAppend returns the builder.

I want all three helpers to follow one append path so they treat every argument alike, including a null first. Every other output should stay exactly as it is today.

The static helpers do three variations of the same job. appendExceptionMessage appends one value to a caller's builder and returns its text. appendIntAndChar appends two values one after the other and returns the text. newBuilderAppend builds a fresh builder from three strings and hands the builder back. Each one writes its own sequence of append calls, so the shared rule is repeated three times, and the copies have already drifted apart. That rule is that each argument goes in as String.valueOf would render it, with null becoming "null".

The drift shows in newBuilderAppend. Its comment says null arguments are appended as "null". But first is never appended. It is passed to new StringBuilder(first), and that constructor throws a NullPointerException for a null String. So newBuilderAppend(null, "a", "b") throws today, while newBuilderAppend("a", null, "b") returns a builder holding "anullb". The documented contract is true for two of the three parameters only because of how the code happens to be written.

My plan is one private static helper, appendAll, that takes a StringBuilder and a varargs array of Object parts. It appends each part in order and returns the same builder. Each public helper then becomes a single call. appendExceptionMessage calls appendAll(sb, e.getMessage()).toString(). appendIntAndChar calls appendAll(sb, value, suffix).toString(). newBuilderAppend calls appendAll(new StringBuilder(), first, second, third). Because newBuilderAppend now starts from an empty builder and appends first like the others, the null case matches its own comment. I will reword that comment to say plainly that first is included, and I will correct the class header, which claims all the helpers return the text.

I also considered leaving each method inline and only replacing the constructor argument in newBuilderAppend with an append call. That fixes the null case, but the three copies of the rule would still sit side by side, free to drift again. Another option is an overload of appendAll for each parameter type, which avoids boxing. That would bring back the very repetition I am trying to remove. These helpers build short messages, so boxing an int and a char into Integer and Character costs nothing that matters. A single Object varargs path is the simplest shape that keeps one place in charge of how a value becomes text.

I need to check that the output is unchanged for everything except the null first. StringBuilder.append(Object) uses String.valueOf, which is also how the typed append(int) and append(char) render their values. A boxed Integer 7 therefore appends "7", and a boxed Character ';' appends ";". Take a builder holding "n=" with 7 and ';'. Today appendIntAndChar appends 7, then ';', and returns "n=7;". Under the new lines appendAll appends the same two parts in the same order, the builder again holds "n=7;", and that is the returned text. The caller's builder is still changed in place in both versions, as the comment in appendIntAndChar says.

For appendExceptionMessage, an exception with a null message used to hit append(String) with null and produce "null". Now the null reaches append(Object) and still produces "null". An exception whose message is "boom", with an empty builder, gives "boom" both ways. If e itself is null, both versions throw on e.getMessage() before anything is appended, so that stays the same too.

newBuilderAppend("x", "y", null) returns a builder holding "xynull" both before and after. newBuilderAppend(null, "a", "b") changes from throwing to returning a builder holding "nullab". That is the one behavior a caller can notice, and it is the one the task asks for. The capacity of the new builder differs, because it is created empty rather than sized from first. Capacity is invisible through the returned builder's contents, and callers that keep appending get the same text.

One varargs detail matters. appendExceptionMessage passes a single argument that may be null. Its static type is String, not Object[], so Java wraps it in a one-element array rather than passing a null array. appendAll therefore loops once and appends "null" instead of failing on the array. The private helper sits next to the three public ones and changes no public name or signature. The callback overrides further down the class are unrelated and stay as they are.

A test should pin the unchanged outputs: "n=" plus 7 and ';' gives "n=7;", the same builder instance holds the result, a null exception message gives "null", and ("x", "y", null) gives "xynull". It should also pin the new case, where (null, "a", "b") returns a builder whose text is "nullab" instead of throwing. Finally, it should check that the builder returned by newBuilderAppend still accepts further appends, since callers rely on chaining from it.

@@ -1,7 +1,8 @@
 /*
  * Collects several callback roles in one class with no kind field, so every override has one fixed
  * behavior. Most forward to one library or SDK call, and fromBundle rebuilds a MediaItem. The
- * static helpers append to builders and return the text.
+ * static helpers share one append path; two return the text and newBuilderAppend returns the
+ * builder.
  */
 package app.adapter;
 
@@ -29,21 +30,27 @@
 
     public static String appendExceptionMessage(Exception e, StringBuilder sb) {
         // Changes sb as well as returning its text. A null message is appended as "null".
-        sb.append(e.getMessage());
-        return sb.toString();
+        return appendAll(sb, e.getMessage()).toString();
     }
 
     public static String appendIntAndChar(StringBuilder sb, int value, char suffix) {
         // "n=" with 7 and ';' gives "n=7;", and sb keeps the appended text.
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     public static StringBuilder newBuilderAppend(String first, String second, String third) {
-        // Returns the builder so callers can keep appending. Null arguments are appended as
-        // "null".
-        return new StringBuilder(first).append(second).append(third);
+        // Returns the builder so callers can keep appending. Null arguments, including first, are
+        // appended as "null".
+        return appendAll(new StringBuilder(), first, second, third);
+    }
+
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        // Every helper above appends through here, so a null part always becomes "null" and int
+        // and char values are rendered by String.valueOf just as the typed appends render them.
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     @Override
